A holder keeps the task, the thread that runs it and a sentinel for "finished", yet nothing in the class runs the task or records that it ended. Each subclass has to do that bookkeeping itself. If one forgets a step, a task that is over still looks live, or a stale thread takes part in the interrupt decision. The holder should be able to run its own task, both for one-time and for repeating work, and keep its state right on normal return, on failure and on disposal. Callers should also be able to tell a finished task from a cancelled one.

FutureHolder already owns everything a run needs. It has the runnable, a runner field that is compared when deciding whether cancel should interrupt, and a FINISHED sentinel that freezes the reference. What it lacks is the part that ties them together. The comment on FINISHED says outright that no method here stores it, so the class defines an end state and leaves reaching it to somebody else.

That split is fragile because the three steps depend on each other. A subclass has to set runner before calling the runnable, clear it afterwards, and store FINISHED at the right moment, also when the runnable throws. Nothing in the base class helps with the order or notices a missing step. Subclasses in the package probably do this by hand today, and I still have to check how each one does it before moving any of them over.

A concrete case shows the cost. Say a one-time holder has future F stored, its runnable returns, and the subclass forgets the sentinel. The reference still holds F, so isDisposed evaluates F against FINISHED and then against RUNNING and answers false, although no work is left. With the holder doing the run, the reference goes from F to FINISHED as the runnable returns, and isDisposed answers true without any help from the subclass.

Two shapes of work need support, and they end differently. One-time work is over as soon as the runnable comes back, by return or by throwable. Repeating work is over only when a run fails, because a scheduled executor stops repeating a task that throws. I therefore want two protected entry points, runOnce and runRepeating, sharing the start check and the end marking. A single method with a boolean flag would hide that difference at the call site.

Both begin with the same question: is there still anything to run? isDisposed is true for either sentinel, so beginRun can use it directly. It refuses a disposed holder and also one that has already finished, which means a second sequential call to runOnce does nothing. Only after that check is runner set to the current thread, so a refused run never touches the field.

The end marking needs the most care. A plain set of FINISHED would be shorter, but it would overwrite RUNNING when disposal happens in the middle of a run. The holder would then claim that a cancelled task ended by itself, and setFuture would take its early return for a late future instead of the branch that cancels it. So finish loops on get and compareAndSet, as setFuture does, and gives up as soon as it sees either sentinel.

Take that interleaving with values. The reference holds null because setFuture has not been called yet, the run starts, and dispose stores RUNNING while the runnable is still working. When the runnable returns, finish reads RUNNING and leaves it alone. isDisposed is true, the new query for finished work is false, and a future G passed to setFuture afterwards still meets RUNNING rather than FINISHED, so it is cancelled and not stored.

The opposite race matters as much. A quick one-time task can end on a pool thread before the submitting thread gets to setFuture. The reference then goes from null to FINISHED, and setFuture(F) returns at its first check. If FINISHED had never been stored, the compareAndSet at the bottom of that loop would put F in place, and the holder would look live with nothing left to end it. That early return already exists; I only want a comment there saying which situation it serves.

Throwables should reach the caller exactly as they were thrown. I use finally rather than catch and rethrow, so neither entry point wraps or swallows anything, and reporting stays the decision of the subclass. In runRepeating a local flag records whether the runnable returned. If it did not, the holder is marked finished before the throwable leaves, which agrees with the executor not scheduling another run.

Clearing runner is the easy step to forget. Between two runs of a repeating task, no thread is executing it, and the next run may well be on a different one. If the field kept the earlier thread, that thread would still be fed into the comparison that decides about interrupting. Both methods reset it in their finally block, so it names a thread only while the runnable is being executed. I leave the comparison itself exactly as it is.

The field is not volatile, and I do not want to alter that here. A thread that disposes the holder from inside its own runnable sees its own write, which is plain single-thread ordering. Another thread may read an older value, which is already possible today. I also assume that runs of one holder do not overlap, which scheduled executors guarantee for periodic tasks, so one field is enough.

runRepeating returns a boolean, true when the run went ahead and the holder is still live afterwards. A task that reschedules itself needs that answer to decide whether to submit again, and it covers the runnable that disposes its own holder during the run. For a fixed-rate task the result can be ignored. runOnce returns nothing, since after it there is never another run to plan.

For callers outside the hierarchy, isDisposed has to keep its meaning, because it is the contract of Disposable and existing code probably relies on both sentinels counting. I add isFinished next to it, true only for FINISHED. It covers a task that failed as well as one that returned, since both ended by themselves, and its comment says so. The existing constructor, the protected fields and the FINISHED constant stay usable, so a subclass that does its own bookkeeping needs no update unless it declares a clashing method name.

Tests should pin the end states through a small subclass. After runOnce with a normal return and again with a throwing runnable, isFinished and isDisposed are both true, runner is null, and the same throwable instance comes out. After disposal during the run, isFinished is false and a late future is cancelled. Two calls to runRepeating with a returning runnable both execute it and leave the stored future in place, and a throwing one makes the following call return false without executing anything.

@@ -5,6 +5,10 @@
  * compare-and-set; if dispose already ran, the late future is cancelled instead of stored. Whether
  * cancel interrupts depends on comparing the runner thread with the result of a static method
  * looked up reflectively by names that unpack builds.
+ *
+ * Subclasses run the task through runOnce or runRepeating, which keep runner current and store
+ * FINISHED when the work ends on its own. A holder that was disposed during a run keeps RUNNING, so
+ * isFinished can tell the two endings apart.
  */
 package app;
 
@@ -24,8 +28,9 @@
      */
     private static byte[] sKeyBytes;
     /**
-     * No method here stores this sentinel; when it is present, dispose and setFuture leave the
-     * reference unchanged.
+     * Sentinel stored when the task ends on its own, by returning from runOnce or by throwing. It
+     * never replaces RUNNING; when it is present, dispose and setFuture leave the reference
+     * unchanged.
      */
     protected static final FutureTask<Void> FINISHED;
     /**
@@ -34,9 +39,13 @@
     private static FutureTask<Void> RUNNING;
     public static final int THRESHOLD;
     /**
-     * Compared in dispose and setFuture to decide whether cancel should interrupt.
+     * Compared in dispose and setFuture to decide whether cancel should interrupt. runOnce and
+     * runRepeating set it for the length of a run and reset it to null afterwards.
      */
     protected Thread runner;
+    /**
+     * The task itself, executed by runOnce and runRepeating.
+     */
     protected final Runnable runnable;
     
     static {
@@ -98,11 +107,21 @@
         return future == FutureHolder.FINISHED || future == FutureHolder.RUNNING;
     }
     
+    /**
+     * Tells whether the task ended on its own, normally or with a throwable. Unlike isDisposed, this
+     * is false for a holder that was disposed before its task ended.
+     */
+    public final boolean isFinished() {
+        return this.get() == FutureHolder.FINISHED;
+    }
+    
     public final void setFuture(final Future<?> future) {
         Future<?> future2;
         // Retried whenever another thread changed the reference between get and compareAndSet.
         do {
             future2 = this.get();
+            // The task can end before its future arrives; nothing is left to cancel, so the future
+            // is dropped.
             if (future2 == FutureHolder.FINISHED) {
                 return;
             }
@@ -134,6 +153,70 @@
                 return;
             }
         } while (!this.compareAndSet(future2, future));
+    }
+    
+    /**
+     * Runs a task whose work happens once and marks the holder finished when the task returns or
+     * throws. Does nothing if the holder is disposed or already finished. A throwable from the task
+     * reaches the caller unchanged.
+     */
+    protected final void runOnce() {
+        if (!this.beginRun()) {
+            return;
+        }
+        try {
+            this.runnable.run();
+        }
+        finally {
+            this.finish();
+            this.runner = null;
+        }
+    }
+    
+    /**
+     * Executes one run of a repeating task. The holder stays live after a normal return; a throwable
+     * marks it finished and reaches the caller unchanged.
+     *
+     * @return true if the task ran and may run again, false if the holder is disposed or finished
+     */
+    protected final boolean runRepeating() {
+        if (!this.beginRun()) {
+            return false;
+        }
+        boolean returned = false;
+        try {
+            this.runnable.run();
+            returned = true;
+        }
+        finally {
+            if (!returned) {
+                this.finish();
+            }
+            this.runner = null;
+        }
+        // The task may have disposed its own holder during the run.
+        return !this.isDisposed();
+    }
+    
+    // Claims the current thread as runner, unless either sentinel says there is nothing to run.
+    private boolean beginRun() {
+        if (this.isDisposed()) {
+            return false;
+        }
+        this.runner = Thread.currentThread();
+        return true;
+    }
+    
+    // Stores FINISHED unless an end state is already present. RUNNING has to survive, so that a late
+    // future is still cancelled by setFuture.
+    private void finish() {
+        Future<?> current;
+        do {
+            current = this.get();
+            if (current == FutureHolder.FINISHED || current == FutureHolder.RUNNING) {
+                return;
+            }
+        } while (!this.compareAndSet(current, FutureHolder.FINISHED));
     }
     
     // Builds a string from the byte table: each byte is the running value plus the table step plus two.
